The post category screen always shows whatever heading and subheading the layout file hard-codes. The fragment looks up both text views but never writes to them, so a host that reuses this screen for a different section cannot label it. Hosts should be able to give their own title and subtitle when they create the fragment, and change them later while it is showing. The texts must survive rotation and process recreation. Fragments created the current way, with no texts given, must keep looking exactly as they do today.

Right now `onCreateView` inflates the layout and finds `titleText` and `subtitleText`, then never touches them again. The only other code that uses them is in the response listener. It switches `subtitleText` between `View.GONE` and `View.VISIBLE` depending on the result, and it never sets any text. So the heading is fixed by the layout resource. The only way to give a second use of this screen a different label is to copy the fragment or the layout, and that makes little sense for what is just text.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps arguments across recreation, and a fragment must keep a public no-argument constructor, so passing values through the constructor is not an option. I will add a static factory that takes a nullable title and subtitle, puts them into a new Bundle under two public key constants, and calls `setArguments`. The implicit default constructor stays. Any code that does `new BottomPostFragment()` keeps working and simply has no arguments.

Hosts also want to relabel a screen that is already showing, for example after they learn which section the user chose. Arguments are a bad fit for that, because `setArguments` throws once the fragment's state is saved. So the working values live in two private String fields, `headerTitle` and `headerSubtitle`. They are filled in `onCreate` and kept up to date by a public setter. `onSaveInstanceState` writes them back under the same keys. On recreation, `onCreate` reads from `savedInstanceState` when it is non-null and otherwise falls back to `getArguments()`.

That order matters. If the host calls the setter after creation, the saved state holds the newer texts, so a rotation must not fall back to the older values in the arguments. Because `onSaveInstanceState` always writes both keys, a saved bundle is complete whenever it exists. A null value is stored as null, which is what I want.

A single private helper, `applyHeaderText`, pushes the fields into the views. It runs from `onCreateView` right after the two views are found, and from the setter. It checks that each view is non-null, because the setter may be called before the view exists. In that case the values simply wait in the fields until `onCreateView` runs. The helper only calls `setText` when the value is non-empty according to `TextUtils.isEmpty`. A null or empty title therefore leaves whatever the view is currently showing. On a fresh view that is the layout's default text, which keeps the no-arguments path looking exactly as it does today.

I considered always calling `setText` and treating null as "clear the heading". That would blank the title for every fragment built the old way, which breaks the rule that existing screens must not change. Hiding the views when no text is given has the same problem. It would also fight with the response listener, which owns the subtitle's visibility. Setting text only leaves visibility entirely to the listener, so when it hides the subtitle for some results it still does so.

Here is an example. A host calls the factory with "Current Affairs" and null. Today the screen would show the layout's title and subtitle whatever the host wanted. With the change, `onCreate` reads "Current Affairs" into `headerTitle` and null into `headerSubtitle`. `onCreateView` then sets the title view to "Current Affairs" and leaves the subtitle at its layout text. If the listener later sets the subtitle to `GONE`, it disappears as before. If the device rotates, the saved bundle holds "Current Affairs" and null, and the rebuilt view shows the same thing.

A second example: a fragment is built with no arguments, and the host calls the setter with "Daily Quiz" and "Updated every morning" after the view exists. Both views update at once. On recreation, `savedInstanceState` supplies those two strings rather than the empty arguments, so the labels stick. Under the present code there is nothing to call, and the layout texts stay for the whole life of the fragment.

One small thing to note is that `onCreateView` can run more than once for the same instance when the fragment goes onto the back stack and returns. The fields live on the fragment, not on the view, so each new view gets the current texts from the same helper call. Nothing else in `onCreateView` changes. The banner load, the grid, the adapter, the delayed native-ad task, the request and the refresh listener stay in the same order.

For the import, `TextUtils` comes from `android.text` and goes between the `android.os` and `android.view` imports to keep the existing order. `@Nullable` and `@NonNull` are already imported. The class comment at the top describes what the fragment does, so it gains a sentence saying that the heading texts can come from the host and survive recreation. Otherwise the comment would no longer describe the whole class.

A test should check several things. A fragment with no arguments keeps the layout's title and subtitle. Factory values show up in the views after creation. A null subtitle leaves the layout text in place. Calling the setter before the view exists takes effect once the view is created. After the setter runs, recreating the fragment through saved state shows the setter's values, not the original arguments. The test should also confirm that the response listener's `GONE` and `VISIBLE` toggling of the subtitle still controls visibility regardless of the text.

@@ -3,6 +3,8 @@
  * PostCategoryAdapter, posts a delayed native-ad task, and requests the post data.
  * PostResponseListener, given this fragment, handles the response, and pull-to-refresh goes to
  * PostRefreshListener. Any NativeAd objects held in nativeAds are destroyed in onDestroy.
+ * A host may supply its own heading and subheading through newInstance or setHeaderText; these
+ * replace the layout's default texts and are kept across recreation.
  */
 package com.telrira.tezexam.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
      */
     public static final int NUMBER_OF_ADS = 2;
     /**
+     * Argument and saved-state key for a heading shown in place of the layout's title.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument and saved-state key for a subheading shown in place of the layout's subtitle.
+     */
+    public static final String ARG_SUBTITLE = "arg_subtitle";
+    /**
      * This is a raw list, so onDestroy checks each entry's type before destroying it.
      */
     public ArrayList nativeAds = new ArrayList<>();
@@ -64,6 +75,32 @@
     public ArrayList itemList;
     public RecyclerView recyclerView;
     public PostCategoryAdapter postAdapter;
+
+    private String headerTitle;
+    private String headerSubtitle;
+
+    /**
+     * Creates the fragment with a custom heading. A null or empty value keeps the layout's text.
+     */
+    public static BottomPostFragment newInstance(@Nullable String title, @Nullable String subtitle) {
+        BottomPostFragment fragment = new BottomPostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so texts set at runtime survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            headerTitle = source.getString(ARG_TITLE);
+            headerSubtitle = source.getString(ARG_SUBTITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +119,7 @@
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
         titleText = rootView.findViewById(R.id.titleText);
         subtitleText = rootView.findViewById(R.id.subtitleText);
+        applyHeaderText();
 
         itemList = new ArrayList();
 
@@ -104,6 +142,33 @@
         return rootView;
     }
 
+    /**
+     * Changes the heading texts. Takes effect at once if the view exists, otherwise when it is
+     * created. A null or empty value leaves the text currently shown.
+     */
+    public void setHeaderText(@Nullable String title, @Nullable String subtitle) {
+        headerTitle = title;
+        headerSubtitle = subtitle;
+        applyHeaderText();
+    }
+
+    private void applyHeaderText() {
+        if (titleText != null && !TextUtils.isEmpty(headerTitle)) {
+            titleText.setText(headerTitle);
+        }
+        // Only the text is set; the subtitle's visibility stays with the response listener.
+        if (subtitleText != null && !TextUtils.isEmpty(headerSubtitle)) {
+            subtitleText.setText(headerSubtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, headerTitle);
+        outState.putString(ARG_SUBTITLE, headerSubtitle);
+    }
+
     @Override
     public void onDestroy() {
         NativeAd nativeAd;
